Loading the videos of a folder does the same work again for every row. The loader finds its column positions anew for each video, and it asks MediaStore for the display name, size and path columns although none of their values end up in the emitted model. In a folder with many videos, this repeated work slows down the stream that fills the list. Make the per-row work as small as the model needs. The emitted videos, their order, the skipping of duplicate names and the end marker must stay as they are.

The cost sits in the `do` loop, which runs once per matching video. At the top of each pass it calls `getColumnIndex` six times, although the cursor's columns do not change from one row to the next. It then reads `nameVideo` and `fileSize`, and nothing uses either value: the model takes its name from `file.name` and its size from `file.length()`. The path column is worse off, because its index is looked up and checked but its value is never read.

The waste starts in the projection. It requests `DISPLAY_NAME`, `SIZE` and `relativePathCol` for every row, and a version check exists only to choose between `RELATIVE_PATH` and `DATA` for that last column. All three are text or numbers that the provider has to copy into the cursor's window, so wide rows fill it sooner in a large folder. The loop needs only `_ID`, `DURATION` and `RESOLUTION`. With the other three columns gone, the version check for the path column has no purpose and goes too.

Take a folder with 500 matching rows. The present lines make 3,000 `getColumnIndex` calls and read 500 display names and 500 sizes that are thrown away. With the lookups placed before the loop there are three calls in total, and each row reads only its id, duration and resolution. For a row that resolves to `/storage/emulated/0/Movies/a.mp4`, the model still has the name `a.mp4`, and its size still comes from that file's length.

`file.name` is a smaller case of the same thing. `File` derives the name from the path on each call, and an emitted row asks for it three times: for the `contains` check, for the `add` and for the model. Keeping it in a local `fileName` means one derivation per row. A second `a.mp4` from another folder is still dropped at the `contains` check, and the first one in sort order still wins.

The call that probably costs most is `Checks.getPathFromUri`, which likely runs a query of its own for each URI. Reading `DATA` from the main cursor would be an obvious replacement, but I do not know that both give the same path, or that both fail for the same rows. A row whose path is null is skipped today, so a difference there would change which videos appear. For a similar reason I do not use the `SIZE` column instead of `file.length()`: the stored value can lag behind the file. Both ideas can change results, so they stay out of this work.

The check for a missing column needs some care. Today an index of -1 makes every row hit `continue`, and the loop still runs to its end instead of failing. Returning early before the loop would look tidier, but it would lose the end marker that the header comment promises. I therefore keep the check inside the loop, now on three indices that are already known, where it costs next to nothing. It no longer covers the name, size and path columns, which is right because no row depends on them any more.

Two things outside the loop deserve a look. The header comment says that the cursor is kept in `repository.cursor`, so other code could in principle read one of the dropped columns from it. I expect other code only closes it, but that has to be checked. The LIKE filter and the sort order may name columns that are not in the projection, because SQL does not require filtered or sorted columns to be selected. `LoadFolderCoroutine` constructs this loader, and the constructor does not change. The header gains a sentence that names the requested columns.

A test should feed a fake provider with several rows and pin the emitted names, sizes, durations and order, followed by the end marker. It should include two rows that resolve to the same file name in different folders and expect one model from the first. Another case should return a cursor without the duration column and expect the end marker alone. Recording the projection that the provider receives would guard against unused columns creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Streams the videos whose stored file path contains folderName to the collector one model at a
  * time, then emits an end marker. It queries MediaStore with a LIKE filter and a sort order built
- * from the "sorting" preference, which defaults to the date_descending string. The cursor is kept
+ * from the "sorting" preference, which defaults to the date_descending string. The query asks only
+ * for the id, duration and resolution columns, the ones the loop reads. The cursor is kept
  * in repository.cursor and emitted file names are kept in repository.items; both are reset at the
  * start, so they always hold the state of the latest run. Each row is resolved to a file through
  * Checks.getPathFromUri, and the model's name, path and size come from that file. Errors in a row
@@ -36,20 +37,9 @@
         repository.items.clear()
 
         try {
-            // On Android 10 (Q) and later the projection asks for RELATIVE_PATH; on earlier
-            // versions it asks for DATA instead.
-            val relativePathCol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Video.Media.RELATIVE_PATH
-            } else {
-                MediaStore.Video.Media.DATA
-            }
-
             val projection = arrayOf(
                 MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE,
-                relativePathCol,
                 MediaStore.Video.Media.RESOLUTION,
             )
             // With folderName "Movies", the argument "%Movies%" matches any DATA path containing
@@ -95,24 +85,22 @@
                 return
             }
 
+            // Column positions are the same for every row of the cursor, so they are looked up once
+            // before the loop. getColumnIndex returns -1 for a missing column.
+            val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
+            val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+            val resolutionColumn = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION)
+
             do {
                 try {
-                    // getColumnIndex returns -1 for a missing column, and such a row is skipped by
-                    // the check below; continue still moves on through moveToNext.
-                    val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
-                    val nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                    val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-                    val sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
-                    val resolutionColumn = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION)
-                    val pathColumn = cursor.getColumnIndex(relativePathCol)
-                    if (idColumn < 0 || nameColumn < 0 || durationColumn < 0 || sizeColumn < 0 || resolutionColumn < 0 || pathColumn < 0) {
+                    // With a column missing, every row is skipped here, but continue still moves on
+                    // through moveToNext, so the end marker is reached.
+                    if (idColumn < 0 || durationColumn < 0 || resolutionColumn < 0) {
                         continue
                     }
 
                     val id = cursor.getLong(idColumn)
-                    val nameVideo = cursor.getString(nameColumn)
                     val videoDuration = cursor.getLong(durationColumn)
-                    val fileSize = cursor.getLong(sizeColumn)
                     // A null resolution is replaced by an empty string here, unlike the "0" used
                     // by the all-videos loader.
                     val resolution = cursor.getString(resolutionColumn) ?: ""
@@ -121,15 +109,16 @@
                     // A row whose content URI cannot be turned into a file path is skipped.
                     val uri = Checks.getPathFromUri(context, contentUri) ?: continue
                     val file = File(uri)
+                    val fileName = file.name
                     // each file name is emitted only once
-                    if (repository.items.contains(file.name)) continue
+                    if (repository.items.contains(fileName)) continue
                     // Names are compared without their folder, so two clip.mp4 files in different
                     // matching folders produce one model, and it comes from whichever row the sort
                     // order puts first.
-                    repository.items.add(file.name)
+                    repository.items.add(fileName)
                     try {
                         val model = VideosModel(
-                            name = file.name,
+                            name = fileName,
                             size = repository.formatSize(file.length()),
                             resolution = repository.formatResolution(resolution),
                             thumbnail = "",
